The red points on the five mode tiles, and the combined flag 9, come from bare flag indices (22, 19, 18, 20, 21). These are written out twice: once in updathintState, where each mode has its own copy of the same "above 0 and at most the daily maximum" test, and once in run, which maps the flags to tiles in a different order. Adding a mode or moving a flag means changing both places in step, and a mismatch would light the wrong tile. I want one per-mode mapping to drive both places. What players see must not change.

The screen keeps red-point hints for its five modes in GameNetData.isHintList. updathintState clears five slots, 22, 19, 18, 20 and 21. It then loops over strType and sends each unlocked mode through a five-way switch. Each case reads that mode's day-count field and sets its slot to 1 when the count is above 0 and at most the mode's daily maximum. Last, it ORs the five slots into slot 9. Everything sits inside a try block that swallows any exception.

run calls updathintState every frame. It then has five separate if/else blocks, one per tile, that show or hide "new_advanture_level_caseN_rp" from one of those slots. The blocks are in the order 20, 22, 19, 18, 21. A comment has to spell out which index belongs to which tile, because nothing in the code ties them together.

So the same mapping exists in three copies: the clear list, the switch cases, and the run blocks. On top of that, the flag-9 condition lists the five indices a fourth time. The per-mode test is also written out five times with only the getter and the maximum changed. The cases have drifted apart in small ways, such as stray blank lines, a comment explaining the indices inside the garden case only, and different line breaks. None of that changes behaviour, but it makes the copies hard to compare. The real hazard is that one copy gets a new index and another does not, and a tile then mirrors the wrong mode.

The mapping is fixed and ordered the same way as the TYPE_ constants. Mode 0, the garden, uses 22. Mode 1, the cave, uses 19. Mode 2, the bonus arena, uses 18. Mode 3, the general mode, uses 20. Mode 4, the night mode, uses 21. Tiles are named with i + 1. I will put this in one private static int array next to strType, so that HINT_INDEX[i] is the flag for mode i and tile i + 1. The red-point block in run becomes a loop over that array. Each pass builds the component name from i + 1 and calls setVisible with the comparison directly, in place of the if/else pair. The order in which the five components are updated changes from 4, 1, 2, 3, 5 to 1 through 5. Each call touches only its own component, so the order makes no difference.

The per-mode test moves into a private static helper, hasChallengeLeft(mode). Its switch only chooses a remaining count and a daily maximum for the mode. Garden uses getPvpNum against MAX_GARDEN_NUM. Cave uses getChallengeNum against MAX_CAVE_NUM. Bonus uses getBonusLevelNum against BONUS_LEVEL_NUM. General uses getAdvVegNum against GENERAL_NUM. Night uses getAdvNightNum against ADV_NIGHT_ENTERNUM. After the switch, one shared line does the comparison, remain > 0 && remain <= max. An unknown mode returns false, the same as the old empty default. The counts are cast to int, as the existing label code already does with several of these getters. For integral values in range, the cast does not change any comparison. Each count is now read once, not twice. Both reads came from the same getDayCountAck call chain within one check, so the result is the same.

I considered a parallel int[] of maximums. I rejected it because the maximums live as static fields on UI_MainMenu and may be set at load time, so copying them into an array at class initialisation could freeze stale values. The counts also have to be read from the live day-count response anyway, so a switch that reads both at call time is the honest shape.

I also considered folding updateBtnStatus into the same helper, since it reads the same counters. Its three-way split, covering an equal count, a partial count and zero or less, plus the buy counters and the garden-specific label source, is a different question from "does any challenge remain". Rewriting it would risk the quirks the status panel depends on, so it stays as it is.

The rewritten updathintState clears the five slots by looping over HINT_INDEX. The clear order is the same as before, 22, 19, 18, 20, 21, because that list was already in mode order. It then loops over strType. Each mode sets its slot to 1 only when the player level is at least levellock[i] and hasChallengeLeft(i) is true. The level check comes first, so a locked mode is never asked for its counters, just as the old code only entered the switch for unlocked modes. Flag 9 is found by scanning the five slots into a local boolean and assigning 1 or 0 once, as before. There is never a moment where slot 9 is briefly 0 before being set to 1.

Exception behaviour stays the same. A null day-count response or null player still throws inside the try block, after the clear. The slots written so far stay as they are, and flag 9 keeps its old value. That matches the Javadoc, which stays accurate as written. updathintState keeps its public static signature, which matters because UI_MainMenu probably calls it directly to refresh the main-menu hint.

Here is a worked example. Say the garden's maximum were 3, the player is at or above its lock level, and getPvpNum returns 2. Today the garden case sees 2 <= 3 and 2 > 0 and sets slot 22. run then finds slot 22 set and shows the case1 red point, and flag 9 becomes 1. With the new lines, hasChallengeLeft(0) picks 2 and 3, returns true, and slot HINT_INDEX[0], which is 22, is set. The loop in run reaches i = 0 and shows "new_advanture_level_case1_rp", and flag 9 is 1. Now take getPvpNum returning 4 with the same maximum. Both versions fail the "at most" test, so the slot stays 0, the red point is hidden, and flag 9 is 0 unless another mode lights it.

Now take the night mode with getAdvNightNum at 0. The old case checks 0 > 0, finds it false, and leaves slot 21 cleared. The new helper returns false for the same reason. Tile 5's red point is hidden either way.

Other code should not be affected. The TYPE_ constants, strType and selNum keep their names and values. The new array is private. isUpdate is untouched. The components named in run are the same five names, now built from i + 1. Nothing outside the class needs to know about the table.

A test should pin down the five-way mapping. With only the cave unlocked and a partial count, slot 19 should be 1, the other four 0 and flag 9 1, and only case2's red point should be visible after run. Other checks: a count equal to the maximum still lights the tile, a count above it or at 0 does not, and a level below levellock keeps the slot at 0 whatever the counters say.

@@ -67,6 +67,13 @@
 	 */
 	public static final String[] strType = { "garden", "changle", "bonus",
 			"general", "night" };
+
+	/**
+	 * Red-point flag index into GameNetData.isHintList for each mode, in TYPE_ constant order: the
+	 * garden uses 22, the cave 19, the bonus arena 18, the general mode 20 and the night mode 21.
+	 * Tile i+1 shows its red point from HINT_INDEX[i], and flag 9 combines all of them.
+	 */
+	private static final int[] HINT_INDEX = { 22, 19, 18, 20, 21 };
 
 	/**
 	 * The main screen layout; chooseUI below it holds the tile strip, which paint draws inside the
@@ -621,36 +628,11 @@
 		// Flags are rebuilt just before being read, so the red points below match the current
 		// counters.
 		updathintState();
-		// Flag index to tile: 20 is tile 4, 22 is tile 1, 19 is tile 2, 18 is tile 3, and 21 is
-		// tile 5. These indices are the same ones updathintState writes.
-		if(GameNetData.isHintList[20] == 1){
-			chooseUI.getComponent("new_advanture_level_case4_rp").setVisible(true);
-		}else{
-			chooseUI.getComponent("new_advanture_level_case4_rp").setVisible(false);
-		}
-		//new_advanture_level_case1_rp 无尽花园
-		if(GameNetData.isHintList[22] == 1){
-			chooseUI.getComponent("new_advanture_level_case1_rp").setVisible(true);
-		}else{
-			chooseUI.getComponent("new_advanture_level_case1_rp").setVisible(false);
-		}
-		//new_advanture_level_case2_rp 藏宝秘窟
-		if(GameNetData.isHintList[19] == 1){
-			chooseUI.getComponent("new_advanture_level_case2_rp").setVisible(true);
-		}else{
-			chooseUI.getComponent("new_advanture_level_case2_rp").setVisible(false);
-		}
-		//new_advanture_level_case3_rp 赏金竞技场
-		if(GameNetData.isHintList[18] == 1){
-			chooseUI.getComponent("new_advanture_level_case3_rp").setVisible(true);
-		}else{
-			chooseUI.getComponent("new_advanture_level_case3_rp").setVisible(false);
-		}
-		
-		if(GameNetData.isHintList[21] == 1){
-			chooseUI.getComponent("new_advanture_level_case5_rp").setVisible(true);
-		}else{
-			chooseUI.getComponent("new_advanture_level_case5_rp").setVisible(false);
+		// Tile i+1 shows its red point from flag HINT_INDEX[i], the same flag updathintState
+		// writes for mode i.
+		for (int i = 0; i < HINT_INDEX.length; i++) {
+			chooseUI.getComponent("new_advanture_level_case" + (i + 1) + "_rp")
+					.setVisible(GameNetData.isHintList[HINT_INDEX[i]] == 1);
 		}
 	}
 
@@ -981,6 +963,44 @@
 
 	}
 	/**
+	 * Whether the given mode still has challenges left today by its day-count: the remaining count
+	 * is above 0 and at most the mode's daily maximum. An unknown mode has none.
+	 */
+	private static boolean hasChallengeLeft(int mode) {
+		int remain;
+		int max;
+		switch (mode) {
+		// 无尽花园
+		case TYPE_WUJINHUAYUAN:
+			remain = (int) GameNetData.getInstance().getDayCountAck().getPvpNum();
+			max = UI_MainMenu.MAX_GARDEN_NUM;
+			break;
+		// 藏宝秘窟
+		case TYPE_CAIBAOMIKU:
+			remain = (int) GameNetData.getInstance().getDayCountAck().getChallengeNum();
+			max = UI_MainMenu.MAX_CAVE_NUM;
+			break;
+		// 赏金竞技场
+		case TYPE_BONUS:
+			remain = (int) GameNetData.getInstance().getDayCountAck().getBonusLevelNum();
+			max = UI_MainMenu.BONUS_LEVEL_NUM;
+			break;
+		// 纵横元
+		case TYPE_ZONGDONGYUAN:
+			remain = (int) GameNetData.getInstance().getDayCountAck().getAdvVegNum();
+			max = UI_MainMenu.GENERAL_NUM;
+			break;
+		case TYPE_NIGHT:
+			remain = (int) GameNetData.getInstance().getDayCountAck().getAdvNightNum();
+			max = UI_MainMenu.ADV_NIGHT_ENTERNUM;
+			break;
+		default:
+			return false;
+		}
+		return remain > 0 && remain <= max;
+	}
+
+	/**
 	 * Rebuilds the red-point flags for all five modes and the combined flag 9. The five mode flags
 	 * are cleared first. Then each mode unlocked by player level gets its flag set when its
 	 * remaining count is above 0 and at most the daily maximum. Flag 9 is 1 when any mode flag is
@@ -988,73 +1008,27 @@
 	 */
 	public static void updathintState(){
 		try {
-			GameNetData.isHintList[22] = 0;
-			GameNetData.isHintList[19] = 0;
-			GameNetData.isHintList[18] = 0;
-			GameNetData.isHintList[20] = 0;
-			GameNetData.isHintList[21] = 0;
-			for( int  i = 0 ; i< strType.length;i++){
+			for (int i = 0; i < HINT_INDEX.length; i++) {
+				GameNetData.isHintList[HINT_INDEX[i]] = 0;
+			}
+			for (int i = 0; i < strType.length; i++) {
 				// Locked modes keep their cleared flag, so they never show a red point.
-				if (GameNetData.getMySelf().getLevel() >= UI_MainMenu.levellock[i]) {
-					switch (i) {
-					// 无尽花园
-					case TYPE_WUJINHUAYUAN:
-						if (GameNetData.getInstance().getDayCountAck().getPvpNum() <= UI_MainMenu.MAX_GARDEN_NUM
-								&& GameNetData.getInstance().getDayCountAck().getPvpNum() > 0) {
-						 
-						  // Flag 22 marks the garden, 19 the cave, 18 the bonus arena, 20 the
-						  // general mode and 21 the night mode.
-						  GameNetData.isHintList[22] = 1;
-						}
-						break;
-					// 藏宝秘窟
-					case TYPE_CAIBAOMIKU:
-						if (GameNetData.getInstance().getDayCountAck().getChallengeNum() <= UI_MainMenu.MAX_CAVE_NUM
-								&& GameNetData.getInstance().getDayCountAck()
-										.getChallengeNum() > 0) {
-							 GameNetData.isHintList[19] = 1;
-						}
-						break;
-					// 赏金竞技场
-					case TYPE_BONUS:
-						if (GameNetData.getInstance().getDayCountAck().getBonusLevelNum() <= UI_MainMenu.BONUS_LEVEL_NUM
-								&& GameNetData.getInstance().getDayCountAck()
-										.getBonusLevelNum() > 0) {
-							 
-							 GameNetData.isHintList[18] = 1;
-						}
-						break;
-					// 纵横元
-					case TYPE_ZONGDONGYUAN:
-						if (GameNetData.getInstance().getDayCountAck().getAdvVegNum() <= UI_MainMenu.GENERAL_NUM
-								&& GameNetData.getInstance().getDayCountAck()
-										.getAdvVegNum() > 0) {
-							 
-							GameNetData.isHintList[20] = 1;
-						}
-						break;
-					case TYPE_NIGHT:
-						if (GameNetData.getInstance().getDayCountAck().getAdvNightNum() <= UI_MainMenu.ADV_NIGHT_ENTERNUM
-								&& GameNetData.getInstance().getDayCountAck()
-										.getAdvNightNum() > 0) {
-							
-							GameNetData.isHintList[21] = 1;
-						}
-						break;
-					default:
-					
-						break;
-					}
-				}
-				
-			}
-			
+				if (GameNetData.getMySelf().getLevel() >= UI_MainMenu.levellock[i]
+						&& hasChallengeLeft(i)) {
+					GameNetData.isHintList[HINT_INDEX[i]] = 1;
+				}
+			}
 			// Combines the five mode flags into flag 9, a single indicator that any mode here can
 			// be challenged.
-			if(GameNetData.isHintList[20]==1||GameNetData.isHintList[22]==1||GameNetData.isHintList[19]==1
-					||GameNetData.isHintList[18]==1||GameNetData.isHintList[21]==1){
+			boolean anyHint = false;
+			for (int i = 0; i < HINT_INDEX.length; i++) {
+				if (GameNetData.isHintList[HINT_INDEX[i]] == 1) {
+					anyHint = true;
+				}
+			}
+			if (anyHint) {
 				GameNetData.isHintList[9] = 1;
-			}else{
+			} else {
 				GameNetData.isHintList[9] = 0;
 			}
 		} catch (Exception e) {
